The permission explanation screen lists calendar, contacts, location where attendance is on, and storage in the same way whether or not the user has already allowed them. Someone who has granted some of these cannot tell which ones are still open. Please put a check mark after the title of each entry whose access the app already holds: read access for calendar, contacts and storage, precise access for location. The marks must be up to date when the user returns to this screen from another one. Entries, their order, explanations and the next button stay as they are.

The list on this screen is built from string resources and one attendance check, nothing else. buildPermissionItems creates a StringPair for calendar, one for contacts, one for location when CommonUtils.isAttendanceEnabled says so, and one for storage. None of these lines asks the system what the app already holds, so a user who allowed contacts long ago reads the same entry as a user who never did. The adapter is also created once, in onCreate, so even a correct answer would only be correct at that moment.

That second point matters because of how the next button behaves. The comment on onViewClicked says that with attendance enabled the location consent screen opens on top and this screen stays in the back stack. The user can therefore grant location there, press back, and land on the same activity instance without onCreate running again. If I computed the marks only in onCreate, the location entry would be stale in exactly the flow where it is most likely to change. So the marks have to be looked at again in onResume.

For the check itself I use getPackageManager().checkPermission with the app's own package name. The shorter checkSelfPermission on the context only exists from API 23, and nothing here tells me the minimum version, while the package manager call has always been there and needs no version guard. It gives the same kind of answer, PERMISSION_GRANTED or not, and a permission that the manifest does not declare simply comes back as denied. The worst case is then a missing mark, never a false one.

Each entry stands for a group, so I have to choose which permission represents it. Read access is the natural one for calendar, contacts and storage. For location I take ACCESS_FINE_LOCATION: a user who allowed only approximate location has not given everything that attendance probably needs, and a mark there would promise too much. Whether the manifest declares exactly these four still has to be checked. On newer Android versions READ_EXTERNAL_STORAGE may no longer be grantable, depending on the target SDK, and in that case the storage entry just stays unmarked.

The mark itself goes at the end of the title as a space and the character U+2713. A word such as "granted" would need a new string resource with translations, and a coloured icon would need a change in the row layout, both outside this class. A symbol needs neither. I rely on the adapter treating the first value of the StringPair as plain display text; that is probably so, but it deserves a quick look, because an adapter that picked something by title would be thrown off by the suffix.

Rebuilding the list on every resume would be the simplest thing, but setting a new adapter throws away the scroll position, and most resumes change nothing. I therefore remember the held permissions the current list was built with in shownGranted and compare before doing anything. findGrantedPermissions always walks LISTED_PERMISSIONS in the same order, so a plain equals on the two ArrayLists is a reliable comparison. When a grant did change, the list is rebuilt and starts at the top again, which is acceptable for at most four entries.

I keep building the list in onCreate as well, through the same refreshPermissionList method. On the first call shownGranted is null, so equals is false even when nothing is granted and the found list is empty, and the adapter is set. The onResume that follows directly finds the same permissions and returns early. The call stays at the point where the adapter is set today, after account has been looked up, because the attendance check still depends on that account; the comment there has to say this about the new call.

Take a user with attendance on who has granted only contacts, and suppose the titles read Calendar, Contacts, Location and Storage. Today the four titles appear exactly like that. With the new code the second one becomes "Contacts ✓" and the other three are unchanged. If the user then allows precise location on the consent screen and comes back, today's list still looks the same, while the new code finds two held permissions instead of one, rebuilds, and shows "Location ✓" in third place.

With attendance off and location granted from some earlier use, the location permission is found as held but no entry is created for it, since the attendance condition still wraps that item. The list has three entries as before. On devices older than Android 6 everything declared is granted at install time, so every entry whose permission is in the manifest carries the mark, which is truthful there.

The onResume override is public rather than protected. The onCreate in this class is already public, and if the parent class widens onResume in the same way, a protected override would not compile; public works in both cases. For callers nothing moves: AccountSetupNames opens the screen through start with a context and an account, and neither the way in nor the target of the next button is affected.

A test should pin down the titles for no grants, for one grant and for all grants, with attendance on and off, including that the order stays calendar, contacts, location, storage. A second one should grant location between a pause and a resume and expect the mark to appear. A third should resume without any change and expect the RecyclerView to keep the same adapter instance, since that is what protects the scroll position. Approximate location alone is worth a case too, with no mark expected.

@@ -7,9 +7,11 @@
  */
 package com.melletix.k9.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,22 @@
 
 public class ActivityPermissionExplanation extends K9Activity implements MultiViewAdapter.ItemClickListener {
 
+    // Follows the title of an entry whose permission the app already holds.
+    private static final String GRANTED_MARK = " \u2713";
+
+    // One permission stands for each entry that the list can contain.
+    private static final String[] LISTED_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private PermissionExplanationBinding binding;
     private Activity activity;
     private Account2 account;
+    // The held permissions that the current list was built with; null until there is a list.
+    private ArrayList<String> shownGranted;
 
     /**
      * Only the UUID travels in the intent, and onCreate resolves it to an account again through
@@ -57,12 +72,45 @@
 
         binding.titleText.setText(getString(R.string.app_name) + getString(R.string.app_permission_header));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is built only after account has been looked up, because buildPermissionItems
+        // The list is filled only after account has been looked up, because buildPermissionItems
         // checks the attendance setting for that account.
-        binding.recyclerView.setAdapter(new MultiViewAdapter<>(buildPermissionItems(), this));
+        refreshPermissionList();
 
         binding.nextButton.setOnClickListener(this::onViewClicked);
         binding.privacyPolicyButton.setOnClickListener(view -> openPrivacyPolicy(view));
+    }
+
+    /**
+     * A permission may have been granted while another screen was in front, so the marks are
+     * checked again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
+    }
+
+    /**
+     * Leaves the list alone, and with it the scroll position, unless the held permissions differ
+     * from those it was built with.
+     */
+    private void refreshPermissionList() {
+        ArrayList<String> granted = findGrantedPermissions();
+        if (granted.equals(shownGranted)) {
+            return;
+        }
+        shownGranted = granted;
+        binding.recyclerView.setAdapter(new MultiViewAdapter<>(buildPermissionItems(granted), this));
+    }
+
+    private ArrayList<String> findGrantedPermissions() {
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : LISTED_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -81,19 +129,28 @@
     /**
      * Entries come in a fixed order: calendar, contacts, the optional location entry, then
      * storage. For example, with attendance off the list has three entries; with it on there are
-     * four, and location is third.
+     * four, and location is third. Entries whose permission is in granted carry a check mark.
      */
-    private ArrayList<StringPair> buildPermissionItems() {
+    private ArrayList<StringPair> buildPermissionItems(ArrayList<String> granted) {
         ArrayList<StringPair> list = new ArrayList<>();
-        list.add(new StringPair(getString(R.string.calendar), getString(R.string.calendar_permi_exp)));
-        list.add(new StringPair(getString(R.string.contacts), getString(R.string.contact_permi_exp)));
+        list.add(buildPermissionItem(R.string.calendar, R.string.calendar_permi_exp,
+                granted.contains(Manifest.permission.READ_CALENDAR)));
+        list.add(buildPermissionItem(R.string.contacts, R.string.contact_permi_exp,
+                granted.contains(Manifest.permission.READ_CONTACTS)));
 
         if (CommonUtils.isAttendanceEnabled(activity, account)) {
-            list.add(new StringPair(getString(R.string.location), getString(R.string.location_permi_exp)));
+            list.add(buildPermissionItem(R.string.location, R.string.location_permi_exp,
+                    granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)));
         }
 
-        list.add(new StringPair(getString(R.string.storage), getString(R.string.storage_permi_exp)));
+        list.add(buildPermissionItem(R.string.storage, R.string.storage_permi_exp,
+                granted.contains(Manifest.permission.READ_EXTERNAL_STORAGE)));
         return list;
+    }
+
+    private StringPair buildPermissionItem(int titleId, int explanationId, boolean granted) {
+        String title = getString(titleId);
+        return new StringPair(granted ? title + GRANTED_MARK : title, getString(explanationId));
     }
 
     private void openPrivacyPolicy(View view) {
